The video scan delivers videos in whatever order the media provider happens to return, then reverses it. Images, by contrast, come newest first. The value handed to each VideoEntity as its thumbnail is really the video file's own path, fetched with a separate content query for every video. The picker therefore gets an unpredictable order and no real thumbnail images, and on a device with many videos it pays one extra query per row. Videos should arrive newest first, like images. Each should carry a real thumbnail image where the media store has a usable one, and keep today's file path otherwise.

Today `loadVideoForSDCard` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null sort order, and the comment there says so: the row order is left to the provider. Later the list goes through `Collections.reverse` under a comment that speaks of "the provider's order". Whatever order the provider picks is simply flipped. The image scan does better. It sorts by `DATE_ADDED` ascending and reverses, so the newest image is first. The two pickers in the app therefore behave differently, and the video picker has no defined order at all.

The second issue is the value passed as `thumbPath`. For every row the loop reads `_ID` with `getInt(0)` and widens it through `Long.parseLong(String.valueOf(...))`. It then calls `getThumbnailPathForVideo`. Despite its name, that method queries the single-row video URI for the same id and returns its `DATA` column. That is the path of the video file itself, which the same row already holds in column 4. The result costs one content query per video and gives no new information. Callers that show a preview must decode a frame from the video to get an image.

The media store keeps a real thumbnail table, `MediaStore.Video.Thumbnails`, keyed by `VIDEO_ID`. Each row has a `DATA` path to an image file and a `KIND`. I want to read that table once per scan into a map from video id to thumbnail path. The loop then only looks up the map. Where there is no usable entry, it falls back to the video's own path, which is exactly what callers get today. A video without a generated thumbnail therefore keeps today's behaviour, and callers that feed `thumbPath` to an image loader keep working either way.

I considered keeping `getThumbnailPathForVideo` as the per-row hook and making it query the thumbnail table instead. That would keep the N+1 pattern. It would also change the meaning of a public method that other code may call by name and expect to return the video path. So I leave that method unchanged. I add a line to its javadoc saying the scan no longer uses it and that it returns the file path, not a thumbnail. The batch read lives in new private helpers next to it.

The thumbnail table can hold several rows for one video, typically a `MINI_KIND` and a `MICRO_KIND`. The micro one is tiny and looks blurry in a list cell. So I rank the kinds: mini first, then micro, then anything else. A row replaces the stored entry only if its kind ranks strictly higher. That makes the result independent of the order in which the rows come back, and I pass a null sort order to that query for that reason.

Thumbnail rows go stale. The image file can be deleted while the row stays. I therefore check each thumbnail path with `File.isFile()` and a non-zero `length()` before accepting it. A stale row is skipped and cannot block the fallback. If the platform refuses direct file access to that path, the check fails and the video falls back to its own path, which is today's value. That is a safe degradation. `File` is already imported for `getFolderName`.

The thumbnail query is wrapped the same way as `getThumbnailPathForVideo`. The cursor is closed in a `finally`, and an outer `catch (Throwable ignored)` swallows errors. The map is built up row by row, so a failure halfway keeps the entries read so far and the rest fall back. A null cursor just means an empty map. None of these cases can turn a successful video scan into `onFailed`. I only build the map inside the `cursor != null` branch, so a failed video query costs nothing extra.

For the ordering I pass `MediaStore.Video.Media.DATE_ADDED` as the sort order. A sort column does not have to appear in the projection, so `proj` stays as it is and the column indexes 0 to 5 used in the loop keep their meaning. The existing `Collections.reverse` then turns ascending into newest first. Its comment and the query's comment need rewording, because "the provider's order" would no longer be true.

I also read the id with `getLong(0)` directly. The int-to-string-to-long round trip was odd, and the map is keyed by `Long` to match `VIDEO_ID`, which I read with `getLong` too. The old `thumbPath` variable declared outside the loop goes away. Each iteration computes its own value through a small `resolveThumbnail` helper after `path` has been read, since `path` is the fallback. The comment next to the `VideoEntity` constructor said thumbPath may be null. That comment is replaced. Now the value is null only when the row's `DATA` is null and no thumbnail exists.

Here is an example. Say video id 42 has `DATA` of /storage/emulated/0/DCIM/Camera/v.mp4, and two thumbnail rows that both exist on disk: a micro one ending 42m.jpg and a mini one ending 42.jpg. Today the loop's second query returns /storage/emulated/0/DCIM/Camera/v.mp4, and that becomes `thumbPath`. With the new lines, the map holds the mini path for 42 whichever row arrives first, so `thumbPath` is the 42.jpg path. A video id 43 with no thumbnail row gets its own file path under both versions.

Here is a second example, for ordering. Take video A added at time 100 and video B added at 200. Suppose the provider happens to return A then B with no sort order. Today's reverse yields B, A. If it happens to return B then A, today yields A, B, so the oldest comes first. With the new sort the cursor is always A then B, and the reversed list is always B, A. The same holds for any number of videos: ascending `DATE_ADDED`, then reversed.

The cost changes from one query plus one per video, for example 501 queries for 500 videos, to exactly two. All of that runs on the `ThreadPoolManager` task, so it never touched the main thread, but the scan finishes sooner on large libraries. The callback contract does not change. `onSuccess` still receives a `List<VideoEntity>` on the main looper, and `onFailed` still gets the same message when the video cursor is null. `ChooseVideoActivity` calls `loadVideoForSDCard(this, new LoadVideoCallBack())` and needs no change.

I also add `HashMap` and `Map` imports, a javadoc on `loadVideoForSDCard` to match the image method, and a rewrite of the class header comment. That comment currently says videos are in provider order and get "a path from a second query by id", and both parts become false.

A test with a fake content resolver should pin down four things. Videos with distinct `DATE_ADDED` values arrive newest first. A video with both mini and micro thumbnail rows gets the mini path regardless of row order. A video whose only thumbnail row points to a missing file gets its own `DATA` path. A thumbnail query that throws or returns null still yields every video, each with its own file path, through `onSuccess`.

@@ -2,9 +2,10 @@
  * Scans the media store for images and videos on a ThreadPoolManager task and delivers the results
  * on the main thread through callbacks. Images are read in order of date added and then reversed,
  * so the newest come first. They are grouped by parent directory, behind a leading folder that
- * holds every image. Videos are read in provider order and reversed, and each gets a path from a
- * second query by id. A null cursor is reported through onFailed, and the cursor is closed after
- * the result has been posted.
+ * holds every image. Videos are also read in order of date added and reversed, so the newest come
+ * first. Each video gets the path of its MediaStore thumbnail, read for all videos in one query up
+ * front, or its own file path when no usable thumbnail file exists. A null cursor is reported
+ * through onFailed, and the cursor is closed after the result has been posted.
  */
 package com.rennenex.comm.album;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描图片、视频相关
@@ -95,6 +98,9 @@
 
     }
 
+    /**
+     * 扫描SD卡所有视频
+     */
     public static void loadVideoForSDCard(final Context context, final VideoCallBack callBack) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -109,23 +115,22 @@
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.ARTIST
                 };
-                // A null sort order leaves the row order to the provider.
+                // With no direction given, DATE_ADDED sorts ascending, so the oldest video comes
+                // first until the list is reversed, as for images. The sort column does not need
+                // to be in the projection, so the column indexes below are unchanged.
                 Cursor cursor = context.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,//访问的URI
                         proj,//返回的字段数组
                         null,
                         null,
-                        null);
+                        MediaStore.Video.Media.DATE_ADDED);
                 if (cursor != null) {
                     List<VideoEntity> videos = new ArrayList<>();
-                    String thumbPath = null;
+                    // One query over the whole thumbnail table replaces a lookup per video row.
+                    Map<Long, String> thumbnails = loadVideoThumbnails(context);
                     while (cursor.moveToNext()) {
-                        // Column 0 is _ID, widened to a long for the path lookup.
-                        int thumb_id = cursor.getInt(0);
-                        Long thumb_id2 = Long.parseLong(String.valueOf(thumb_id));
-                        // Runs a separate content query for every video row, and returns null if
-                        // the lookup fails.
-                        thumbPath = getThumbnailPathForVideo(context, thumb_id2);
+                        // Column 0 is _ID, read as a long to match the thumbnail table's VIDEO_ID.
+                        long videoId = cursor.getLong(0);
                         // 视频名称
                         String title = cursor.getString(1);
                         //视频时长
@@ -136,12 +141,14 @@
                         String path = cursor.getString(4);
                         // 艺术家
                         String artist = cursor.getString(5);
-                        // Argument order follows the VideoEntity constructor, and thumbPath may be
-                        // null.
+                        // Prefers an existing thumbnail image from the batch lookup and falls back
+                        // to the video file itself, so thumbPath is null only when DATA is null.
+                        String thumbPath = resolveThumbnail(thumbnails, videoId, path);
+                        // Argument order follows the VideoEntity constructor.
                         VideoEntity videoClass = new VideoEntity(title, duration, size, path, artist, thumbPath);
                         videos.add(videoClass);
                     }
-                    // Reverses the provider's order before delivery.
+                    // Reversing the ascending DATE_ADDED order puts the newest video first.
                     Collections.reverse(videos);
                     mHandler.post(new Runnable() {
                         @Override
@@ -172,6 +179,7 @@
 
     /**
      * 根据视频id查询视频文件的路径
+     * The video scan no longer calls this; it returns the video file path, not a thumbnail image.
      * @param context
      * @param videoId 视频的id
      * @return 查询到的路径，查询失败时为null
@@ -202,6 +210,88 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * 一次性查询所有视频缩略图
+     * Reads the MediaStore video thumbnail table once and maps each video id to the path of a
+     * thumbnail file that exists. A MINI_KIND row wins over a MICRO_KIND row for the same video,
+     * whatever order the rows come in. A failure keeps the entries read so far, and videos without
+     * an entry fall back to their own file path.
+     */
+    private static Map<Long, String> loadVideoThumbnails(Context context) {
+        Map<Long, String> thumbnails = new HashMap<>();
+        Map<Long, Integer> kinds = new HashMap<>();
+        String[] projection = {
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.KIND};
+        ContentResolver cr = context.getContentResolver();
+
+        try {
+            Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection, null, null, null);
+            try {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        long videoId = cursor.getLong(0);
+                        String data = cursor.getString(1);
+                        int kind = cursor.getInt(2);
+                        // A row whose image file is gone is skipped, so it can neither hide a
+                        // usable row nor block the fallback to the video path.
+                        if (!isExistingFile(data)) {
+                            continue;
+                        }
+                        Integer known = kinds.get(videoId);
+                        if (known == null || kindRank(kind) > kindRank(known)) {
+                            thumbnails.put(videoId, data);
+                            kinds.put(videoId, kind);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return thumbnails;
+    }
+
+    /**
+     * 缩略图类型优先级
+     * MINI_KIND is large enough for list items, MICRO_KIND is a last resort.
+     */
+    private static int kindRank(int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            return 2;
+        }
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取视频缩略图路径，没有缩略图时使用视频本身的路径
+     */
+    private static String resolveThumbnail(Map<Long, String> thumbnails, long videoId, String videoPath) {
+        String thumb = thumbnails.get(videoId);
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return videoPath;
+    }
+
+    /**
+     * 判断文件是否存在且不为空
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
